On devices below API 23, glyph detection compares the string against one hard-coded private-use character, assuming that character always draws as the font's "missing glyph" box. That assumption breaks when an app ships a font that actually defines that code point, or when the caller knows a better stand-in for a missing glyph in its font. Then every unsupported string looks different from the reference and is reported as drawable. Callers should be able to supply their own reference string. Existing calls should behave exactly as they do now.

Before API 23, hasGlyph cannot ask the Paint directly, so it infers the answer. It measures the string's width, along with the width of "m" and the width of the fixed string "\udb3f\udffd". After a zero-width check and a width-ratio check for multi-code-point strings, it decides. If the string's width differs from the reference width, it reports a glyph. If the widths match, it compares text bounds taken with getTextBounds on the reference and on the string, and reports a glyph only when the bounds differ. The reference stands in for "what this font draws when it has nothing". The whole fallback is only as good as that assumption.

The assumption is baked in at two spots: the measureText call and the getTextBounds call. The second also hardcodes the end index 2, which is the char length of that surrogate pair. A font that defines a real glyph at that private-use code point turns the reference into an ordinary glyph. For example, suppose an app font draws something 12 units wide at that code point, while its missing-glyph box is 10 units wide. A single unsupported character then measures 10, which is not 0 and differs from 12, so the method returns true, and it does so for every unsupported character. With a caller-supplied reference that the caller knows is missing from the font, the same input measures 10 against 10. The bounds comparison then runs, the two boxes match, and the answer is false, as it should be.

The fix is an option rather than a different hardcoded value. No single code point is guaranteed missing from every font, and only the caller knows which font it is probing. I keep the two-argument hasGlyph and have it delegate to a new three-argument form that takes the reference string. The current literal moves into a public constant used as the default, so callers who want the standard behaviour, or who want to build on it, can name it. Delegating with that exact literal means every existing call measures and bounds the same string as today and gets the same result.

Inside the legacy path, both uses of the literal become the reference parameter. The getTextBounds end index becomes reference.length() instead of 2. Without that, a single-char reference or a longer sequence would make getTextBounds read the wrong range or throw. For the default, reference.length() is 2, so that call is unchanged for existing callers.

On API 23 and above the method still returns paint.hasGlyph(s) and ignores the reference, because the platform answer is authoritative. I say so in the method's doc comment so nobody expects the reference to matter there. I also update the header comment, which currently calls the reference string fixed; that stops being true.

An empty reference has to be rejected. Its width is zero, so any string with non-zero width would differ from it and report true. The bounds step would also compare against an empty rect. Both turn the check into a constant yes. I throw IllegalArgumentException for a null or empty reference. I do the check before the SDK branch so a bad argument fails the same way on every API level rather than only on old devices. The two-argument form always passes the non-empty default, so it can never hit this.

A reference equal to the probed string is legal. It gives equal widths and equal bounds, so the result is false, which is reasonable: asking whether the "missing" marker has a glyph should say no. I leave the whitespace shortcut, the zero-width rule and the multi-code-point ratio check alone, since none of them depend on the reference. The per-thread Rect pair is still emptied before each use. Because the pool does not depend on which reference was measured, mixing references across calls on one thread cannot leak bounds between calls.

I considered a mutable static for the reference, set once at startup. I rejected it because it would be process-wide state shared by unrelated callers probing different fonts, and it would race across threads. A parameter keeps each call self-contained.

Tests run on a pre-23 configuration. The two-argument call and the three-argument call given the public default must agree for a spread of inputs. A one-char reference must not throw and must use its own length for bounds. A string whose width matches a custom reference and whose bounds match it must return false. Empty and null references must throw on both old and new SDK levels. On API 23 or later the reference must have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Paint has a glyph for a string. From API 23 it asks Paint.hasGlyph. On earlier
- * versions it compares text widths against a fixed reference string and, if they match, compares
- * text bounds, reusing a per-thread pair of Rects.
+ * versions it compares text widths against a reference string that should render as the font's
+ * missing glyph (a private-use character by default, or one the caller supplies) and, if they
+ * match, compares text bounds, reusing a per-thread pair of Rects.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 public abstract class GlyphSupport {
     public static final ThreadLocal rectPool;
 
+    /**
+     * Reference string used by {@link #hasGlyph(Paint, String)} on versions before API 23. It is
+     * expected to draw as the font's missing-glyph box.
+     */
+    public static final String DEFAULT_REFERENCE = "\udb3f\udffd";
+
     static {
         rectPool = new ThreadLocal();
     }
 
     public static boolean hasGlyph(final Paint paint, final String s) {
+        return hasGlyph(paint, s, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * Like {@link #hasGlyph(Paint, String)}, but on versions before API 23 compares against the
+     * given reference string instead of {@link #DEFAULT_REFERENCE}. The reference should be a
+     * string the paint's font is known to lack, so that it draws as the missing-glyph box. From
+     * API 23 the reference is ignored and Paint.hasGlyph decides.
+     *
+     * @throws IllegalArgumentException if reference is null or empty
+     */
+    public static boolean hasGlyph(final Paint paint, final String s, final String reference) {
+        if (reference == null || reference.length() == 0) {
+            throw new IllegalArgumentException("reference must not be empty");
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             return paint.hasGlyph(s);
         }
@@ -27,7 +49,7 @@
         if (length == 1 && Character.isWhitespace(s.charAt(0))) {
             return true;
         }
-        final float measureText = paint.measureText("\udb3f\udffd");
+        final float measureText = paint.measureText(reference);
         final float measureText2 = paint.measureText("m");
         final float measureText3 = paint.measureText(s);
         float n = 0.0f;
@@ -68,7 +90,7 @@
         }
         final Rect first = (Rect) c.first;
         final Rect second = (Rect) c.second;
-        paint.getTextBounds("\udb3f\udffd", 0, 2, first);
+        paint.getTextBounds(reference, 0, reference.length(), first);
         paint.getTextBounds(s, 0, length, second);
         return !first.equals(second);
     }
